The NPC chat popup's entry list scrolls, but nothing on screen shows that it does. When there are more entries than fit in the list area, the extra rows are simply cut off by the clip. The player gets no hint that more rows exist, no sense of where they are in a long list, and no quick way to reach the far end except repeated swipes. The list should show a position indicator while it moves and briefly when the popup opens, and the indicator should fade away once the list settles. The player should also be able to drag the indicator to jump through a long list.

Today the popup draws its entries inside a clip of listHeight under a translate of -scrollPos. The scroll state is a target, scrollY, and a drawn offset, scrollPos. Drags, flings and the spring in tick move them, and everything is bounded by maxScroll. show computes maxScroll as entries.size() * rowHeight - (listHeight - 20 * scale), clamped to 0. At scale 1, six rows give 100 and two rows give 0. Whenever maxScroll is positive, the list scrolls. Nothing in paint tells the player this. The only visible hint is a row cut off at the bottom edge, and that depends on where the rows happen to fall.

The gap is worth closing because this is a modal menu that usually shows the actions an NPC offers. An entry the player never scrolls to may as well not exist. A scroll bar is the obvious fix: it shows that the list scrolls, how much of it is in view, and where the view sits. A fade keeps it out of the way when nothing moves. Since the bar is already there, letting the player drag its thumb costs little and gives a fast way through long lists.

I want the bar to follow scrollPos, not scrollY, because scrollPos is what paint actually offsets by. If the thumb followed the hit-test target, it would run ahead of the rows whenever the spring is easing. Two helpers do the geometry. thumbLength takes the visible share of the content, listHeight * listHeight / (maxScroll + listHeight). This works because maxScroll + listHeight equals the full content height, size * rowHeight + 20 * scale. The helper then shortens the thumb by half of any overscroll past either end and never lets it drop below 12 * scale. thumbTop maps scrollPos in 0..maxScroll onto the free track, listHeight - thumbLength, and pins the thumb to the matching end when scrollPos is outside that range. With the shortened thumb, that gives the usual squash at the edges that matches the elastic overscroll the drag and fling code already allow.

An example at scale 1 with six rows: maxScroll is 100 and listHeight is 100, so the thumb is 100 * 100 / 200 = 50 and the track range is 50. With scrollPos at 40 the thumb top is 50 * 40 / 100 = 20. If the list is dragged 30 past the top, scrollPos is -30, the thumb shrinks to 50 - 15 = 35, and it sits at 0. There is no division by zero. maxScroll + listHeight is always positive. thumbTop only divides by maxScroll when scrollPos is strictly between 0 and maxScroll, and that cannot happen when maxScroll is 0.

For drawing, I considered painting the bar before the cp.translate(0, -scrollPos) so that it needs no extra offset. The selected-row highlight is a fillRect from 4 * scale to listWidth - 2 * scale, though, so anything drawn first would be painted over whenever the highlighted row passes the bar. Drawing after the entry loop puts the bar on top. That means undoing the scroll offset with translate(0, scrollPos) and then restoring it with translate(0, -scrollPos) before super.paint. The base class then sees exactly the translation it sees today. The bar sits at listWidth - barWidth - 2 * scale, inside the existing clip, and is four scaled pixels wide. It has a faint track and a darker thumb. Both colours carry barAlpha in the top byte, in the same ARGB form as the setColor(-1) the highlight already uses.

Visibility is handled by two counters. barAlpha is the opacity. barHold counts the ticks the bar stays fully visible before it fades. Revealing the bar sets barAlpha to 255 and barHold to BAR_HOLD_TICKS, but only when maxScroll is positive, so a list with maxScroll 0 never shows a bar. tick reveals the bar while a fling runs, while scrollPos differs from scrollY, or while the thumb is being dragged. Otherwise it counts barHold down, then lowers barAlpha by BAR_FADE_STEP per tick down to 0. The list drag in update reveals the bar on every frame where dy is non-zero. show clears both counters and then reveals, so a scrollable list flashes its bar when the popup opens. This flash is the main discoverability win.

The convergence of the spring matters here, because the tick check keeps the bar up while scrollPos and scrollY differ. The ease adds (gap << 2) to springVel, moves by springVel >> 4 and keeps the low four bits. With a gap of 1, springVel grows by 4 each tick and reaches 16 on the fourth tick, which moves the last pixel. So the gap does reach zero and the fade starts.

Dragging the thumb is a mode separate from the list drag, because the two mean different things. Moving the finger down in the list scrolls toward the top. Moving it down on the bar should scroll toward the bottom. A press counts as a bar press when maxScroll is positive and the press lies in a strip barTouchWidth wide (14 * scale) at the right edge of the list area. This test comes before the list-area test, so the strip wins. The strip is only the right 14 scaled pixels of each row. Labels start at 10 * scale, so at most only the tail of a very long label falls there. The press clears pointerPressed like the list does, stops any fling and hides the highlight so a half-chosen row does not stay lit. It also records barGrab, the distance from the thumb top to the press. If the press lands outside the thumb, the thumb centres under the finger.

While barDragging, each held frame maps the thumb top, pointerY - (popupY + contentY) - barGrab, back through maxScroll / range. The result is clamped to 0..maxScroll and written to scrollY, scrollBase and scrollPos together. The rows and the thumb then track the finger without waiting for the spring, the same way the list drag sets scrollPos = scrollY. Continuing the earlier example, the thumb covers 20 to 70, and a press 45 pixels below the list top gives barGrab 25. Moving to 60 gives (60 - 25) * 100 / 50 = 70. Today that same press starts a list drag, and because scrollY is 40 it counts as being over row (40 + 45 - 10) / 30 = 2. A release ends the bar drag and consumes pointerReleased, so it neither selects a row nor falls through to the close-on-outside branch.

The bar branch goes in front of the touchActive branch in update as the first arm of the chain. The close-when-released-outside arm is reached only when neither drag is running, as it is reached today only when touchActive is false. Nothing about taps, closeTimer, flings or select changes for presses outside the strip. When maxScroll is 0, the strip test never passes and the paint block never draws, so a short list behaves exactly as before.

I thought about pushing the bar outside the list, into the gap between listX + listWidth and the popup edge. That gap is only 13 * scale wide and sits on the popup frame, so the bar would look detached. It would not need its own clip, because the current clip, relative to listX, is popupWidth wide. Keeping it inside the list area reuses the clip and the coordinate system that are already set up.

A test should pin down the thumb geometry for a few sizes. Six rows at scale 1 should give a length of 50 and tops of 0, 20 and 50 for scrollPos 0, 40 and 100. Overscroll should shrink the thumb but never below 12 * scale. A two-row list should take no strip presses and draw no bar. A thumb drag should map pointer positions to the clamped scrollY values worked out above. Releasing after a bar drag must not run select or close the popup. Finally, the bar should stay at full opacity for BAR_HOLD_TICKS idle ticks after scrolling stops and reach zero within eight further ticks.

@@ -59,6 +59,19 @@
 	private long frameCount;
 	private long pressTime;
 	private int springVel;
+	/**
+	 * The scroll bar at the right edge of the list: barAlpha is its current opacity, barHold the
+	 * ticks it stays fully visible before fading, and barGrab the distance from the thumb top to
+	 * the pointer while the thumb is dragged.
+	 */
+	private static final int BAR_HOLD_TICKS = 20;
+	private static final int BAR_FADE_STEP = 32;
+	private int barWidth = scale * 4;
+	private int barTouchWidth = scale * 14;
+	private int barAlpha;
+	private int barHold;
+	private int barGrab;
+	private boolean barDragging = false;
 
 	static {
 		new FrameImage(GameUtil.loadAssetBitmap(new StringBuilder(String.valueOf(GameStrings.getBasePath()))
@@ -71,6 +84,48 @@
 			instance = new ChatPopup();
 		}
 		return instance;
+	}
+
+	private void revealScrollBar() {
+
+		if (maxScroll <= 0) {
+			return;
+		}
+		barAlpha = 255;
+		barHold = BAR_HOLD_TICKS;
+	}
+
+	/**
+	 * Thumb length in pixels: the visible share of the content, shortened by half the overscroll
+	 * past either end and never below 12*scale. At scale 1 with maxScroll 100 it is 100 * 100 /
+	 * 200 = 50.
+	 */
+	private int thumbLength() {
+
+		int length = listHeight * listHeight / (maxScroll + listHeight);
+		int over = 0;
+		if (scrollPos < 0) {
+			over = -scrollPos;
+		} else if (scrollPos > maxScroll) {
+			over = scrollPos - maxScroll;
+		}
+		length -= over / 2;
+		if (length < 12 * scale) {
+			length = 12 * scale;
+		}
+		return length;
+	}
+
+	private int thumbTop() {
+
+		int range = listHeight - thumbLength();
+		if (scrollPos <= 0) {
+			return 0;
+		}
+		if (scrollPos >= maxScroll) {
+			return range;
+		}
+		return range * scrollPos / maxScroll;
 	}
 
 	private void select() {
@@ -126,6 +181,17 @@
 					10 * scale + rowHeight * j + rowHeight / 2 - fontHeight / 2,
 					0);
 		}
+		if (barAlpha > 0 && maxScroll > 0) {
+			// The bar is drawn in list coordinates, so the scroll offset is undone for it and
+			// restored before the base class paints.
+			cp.translate(0, scrollPos);
+			int barX = listWidth - barWidth - 2 * scale;
+			cp.setColor((barAlpha * 0x60 / 255) << 24 | 0x202020);
+			cp.fillRect(barX, 0, barWidth, listHeight);
+			cp.setColor(barAlpha << 24 | 0x505050);
+			cp.fillRect(barX, thumbTop(), barWidth, thumbLength());
+			cp.translate(0, -scrollPos);
+		}
 		super.paint(cp);
 	}
 
@@ -151,6 +217,11 @@
 		if (maxScroll < 0) {
 			maxScroll = 0;
 		}
+		barDragging = false;
+		barAlpha = 0;
+		barHold = 0;
+		// Flash the bar on opening so a list longer than the view shows that it scrolls.
+		revealScrollBar();
 		title = header;
 		lines = TextRenderer.defaultFont.wrap(
 				body,
@@ -165,9 +236,23 @@
 		if (GameView.pointerPressed) {
 			lastX = GameView.pressY;
 			flingBoost = false;
+			// A press on the bar strip at the right edge of a scrollable list grabs the thumb, or
+			// centres it under the pointer when the press misses the thumb.
+			if (maxScroll > 0
+					&& GameView.isPointerInside(popupX + listX + listWidth - barTouchWidth, popupY
+							+ contentY, barTouchWidth, listHeight)) {
+				int top = thumbTop();
+				int length = thumbLength();
+				int at = GameView.pressY - (popupY + contentY);
+				barGrab = (at >= top && at < top + length) ? at - top : length / 2;
+				GameView.pointerPressed = false;
+				flingVel = 0;
+				selectionHidden = true;
+				barDragging = true;
+				revealScrollBar();
 			// A press in the list area is taken by clearing pointerPressed, so nothing else
 			// handles it, and the drag starts from the current scroll.
-			if (GameView.isPointerInside(popupX + listX, popupY + contentY, listWidth,
+			} else if (GameView.isPointerInside(popupX + listX, popupY + contentY, listWidth,
 					listHeight)) {
 				if (flingVel != 0) {
 					flingBoost = true;
@@ -178,7 +263,29 @@
 				touchActive = true;
 			}
 		}
-		if (touchActive) {
+		if (barDragging) {
+			if (GameView.pointerDown) {
+				// The thumb top follows the pointer and maps back through maxScroll / range: at
+				// scale 1 with a range of 50, a thumb top of 35 gives scroll 70.
+				int range = listHeight - thumbLength();
+				if (range > 0) {
+					int y = (GameView.pointerY - (popupY + contentY) - barGrab) * maxScroll / range;
+					if (y < 0) {
+						y = 0;
+					} else if (y > maxScroll) {
+						y = maxScroll;
+					}
+					scrollY = y;
+					scrollBase = y;
+					scrollPos = y;
+				}
+				revealScrollBar();
+			}
+			if (GameView.pointerReleased) {
+				barDragging = false;
+				GameView.pointerReleased = false;
+			}
+		} else if (touchActive) {
 			int dy = lastX - GameView.pointerY;
 			lastX = GameView.pointerY;
 			long hold = frameCount - pressTime;
@@ -220,6 +327,9 @@
 					scrollBase = scrollY;
 				}
 				scrollPos = scrollY;
+				if (dy != 0) {
+					revealScrollBar();
+				}
 			}
 			if (GameView.pointerReleased && GameView.isPointerInside(popupX, popupY, popupWidth, popupHeight)) {
 				flingBoost = false;
@@ -310,5 +420,17 @@
 			scrollPos += springVel >> 4;
 			springVel &= 0xF;
 		}
+		// The bar stays fully visible while the list moves or the thumb is held, then for
+		// BAR_HOLD_TICKS more ticks, and then fades out.
+		if (flingVel != 0 || scrollPos != scrollY || barDragging) {
+			revealScrollBar();
+		} else if (barHold > 0) {
+			barHold--;
+		} else if (barAlpha > 0) {
+			barAlpha -= BAR_FADE_STEP;
+			if (barAlpha < 0) {
+				barAlpha = 0;
+			}
+		}
 	}
 }
